A track's download state lives in three loose public fields: isDownloading, isAvailableOffline and down_prg. Every adapter flips them by hand. Nothing keeps them consistent, and progress has no bounds, so a stray value above 100 or below 0 reaches the progress bar as is. Nothing records that a download failed, so a list cannot tell a failed track from one never fetched. The model should offer one coherent way to start, advance, finish and fail a download, with progress kept in range and failure remembered. Existing direct field access must keep working unchanged.

The class carries a track's identity and a small amount of download state. The state is held in plain public fields: isAvailableOffline starts true, isDownloading starts false, down_prg starts at 0, and SongDownloadUri starts as an empty string. The first two have getter and setter pairs. The field comments say outright that SongDownloadUri and down_prg have no accessors and that down_prg is only ever touched by direct field access. Elsewhere in the program, code reads these fields directly. One adapter checks `!s.isAvailableOffline` before taking `s.SongDownloadUri`. A click listener hands `(int) track.down_prg` to a progress view. Another adapter calls `setDownloading(true)`.

The weakness is that these fields describe one lifecycle but are stored as independent values with no rules between them. Starting a download means remembering to set isDownloading, reset down_prg and decide what isAvailableOffline should be. Finishing means undoing that in the right combination. Each call site decides for itself, and the class cannot stop a track from being "downloading" and "available offline" at once with progress left at a stale value.

Progress is the clearest case. down_prg is a float with no range, and the value goes straight to a progress view. That view is probably a 0 to 100 percent bar, given the cast to int. If a download callback computes 130 from a wrong total, down_prg holds 130.0 today and the bar gets 130. A negative or NaN value from a division by zero is passed along just the same. Under the new setter, `setDownloadProgress(130f)` stores 100.0, `setDownloadProgress(-5f)` stores 0.0, and `setDownloadProgress(Float.NaN)` stores 0.0, while 42.5 stays 42.5.

Failure is the other gap. No field says a download went wrong. A caller that hits an error can only set isDownloading back to false. The track then looks exactly like one that was never tried: isAvailableOffline false, isDownloading false, and down_prg left at whatever it reached, say 42.5. A list cannot show a retry state, and the half-filled bar stays.

I want to add one lifecycle on the model itself. startDownload sets isDownloading true, isAvailableOffline false, clears the failure flag and resets progress to 0. While bytes are still arriving the track is not really usable offline. completeDownload sets isDownloading false, isAvailableOffline true, clears the failure flag and sets progress to the full value. failDownload sets isDownloading false, keeps isAvailableOffline false, sets the failure flag and resets progress to 0. Taking the failure example again: today the caller ends with isDownloading false and down_prg 42.5. After failDownload the track reports isDownloading false, down_prg 0, isAvailableOffline false and isDownloadFailed true.

The failure flag is a new private boolean. It defaults to false, so the constructor's comment that a new instance carries only field defaults stays true. I keep it private with a read-only accessor because only the lifecycle methods should move it. A public setter would recreate the very problem I am fixing. This also matches how the class already treats uniqueName, the zip paths and isEetraNative. The file header names those private fields, so I extend that sentence to mention the failure flag and the lifecycle.

The code suggests another route: simply add setters for down_prg and SongDownloadUri and stop there. That would satisfy the "no accessors" remark but solve nothing, because the consistency between the flags would still live at every call site. Another option is to replace the three fields with an enum state. That would break every caller that reads `isDownloading`, `isAvailableOffline` or `down_prg` as fields, so it is out. The public fields stay exactly as they are, with the same names, types and defaults. The lifecycle only writes to them.

For the upper bound I add a public constant, MAX_DOWNLOAD_PROGRESS, set to 100f. It serves both as the clamp limit and as the value completeDownload writes. The constant makes the percent assumption explicit in one place instead of repeating a bare 100 in two methods.

I add a plain getSongDownloadUri and setSongDownloadUri pair, mirroring the other getters. The setter assigns as given, like every other setter here. I also add needsDownload, true when the track is neither available offline nor currently downloading. This is the condition an adapter probably checks today before reaching for SongDownloadUri, and it reads better as one question to the model. I place it next to the offline accessors. The progress accessors and lifecycle methods go next to setDownloading, where a reader looking for download state will find them.

The two field comments become false once accessors exist, so I rewrite them. SongDownloadUri is still empty by default and may still be read directly, and the new pair reads and writes the same field. down_prg is described as a percentage that may still be written directly, with the clamping setter as the way to keep it in range. I keep the point about the empty default, since callers still rely on not having to null-check it.

On edge cases: a direct write such as `track.down_prg = 130` still bypasses the clamp. The field stays public on purpose, so old callers keep their behaviour, and the clamp applies only through the setter. Calling startDownload on a track that was available offline makes it unavailable until completion or failure. That is intended: a re-download replaces the files. Calling completeDownload twice is harmless because it writes the same values. failDownload after completeDownload would mark a finished track unavailable, which is a caller error the model cannot guess around, so I leave it literal. getDownloadProgress returns the raw field, so it reflects direct writes too.

Nothing existing changes behaviour. isAvailableOffline, isDownloading and isFaverite keep their defaults, and the existing setters are untouched. setDownloading still flips only its own flag, so the adapter that calls it sees what it sees today. The zip accessors the audio player and song adapter use are untouched. The test that filters on isEetraNative and reads track_displayName is unaffected, because neither is touched.

A test should pin down the transitions. After startDownload: isDownloading true, isAvailableOffline false, down_prg 0, isDownloadFailed false. After setDownloadProgress with 42.5, 130, -5 and NaN: 42.5, 100, 0 and 0. After completeDownload: isDownloading false, isAvailableOffline true, down_prg 100, no failure. After failDownload: isDownloading false, isAvailableOffline false, down_prg 0, isDownloadFailed true, then cleared again by a fresh startDownload. needsDownload should be false on a new instance, because isAvailableOffline starts true. It should be true after a failure and false while downloading.

@@ -1,8 +1,10 @@
 /*
  * Describes one music track: its id, data path, display name and thumbnail, plus state for
  * downloading, offline use, favourites and zip file paths. Most fields are public and also have
- * getters and setters over them, so code may read or write either way. The zip paths, uniqueName
- * and isEetraNative are private and reached only through accessors.
+ * getters and setters over them, so code may read or write either way. The zip paths, uniqueName,
+ * isEetraNative and the download failure flag are private and reached only through accessors.
+ * Download state can also be moved through one lifecycle (start, progress, complete or fail) so
+ * that isDownloading, isAvailableOffline and down_prg stay consistent with each other.
  */
 package com.example.beely.model;
 
@@ -17,14 +19,17 @@
     public boolean isDownloading = false;
     public boolean isFaverite = false;
     /**
-     * Empty rather than null by default, so callers can test its length without a null check; this
-     * field and down_prg have no accessors.
+     * Empty rather than null by default, so callers can test its length without a null check.
+     * Direct field access still works; getSongDownloadUri and setSongDownloadUri read and write
+     * the same field.
      */
     public String SongDownloadUri = "";
     /**
-     * Starts at zero and is read or written only by direct field access.
+     * Download progress in percent. Starts at zero; it may still be read or written directly,
+     * but setDownloadProgress keeps it between 0 and MAX_DOWNLOAD_PROGRESS.
      */
     public float down_prg = 0;
+    public static final float MAX_DOWNLOAD_PROGRESS = 100f;
     public String thumb;
 
 
@@ -33,6 +38,11 @@
     public String track_displayName;
     private String uniqueName;
     private String zipLocalPath, zipCatchPath, unZipPath;
+    /**
+     * Set when the last download attempt failed and cleared when a new one starts or one
+     * completes, so a list can tell a failed track from one that was never downloaded.
+     */
+    private boolean downloadFailed = false;
 
     /**
      * Sets isEetraNative to false, the value a boolean field already has, so a new instance
@@ -50,6 +60,14 @@
         this.thumb = thumb;
     }
 
+    public String getSongDownloadUri() {
+        return SongDownloadUri;
+    }
+
+    public void setSongDownloadUri(String songDownloadUri) {
+        SongDownloadUri = songDownloadUri;
+    }
+
     public long getTrack_Id() {
         return track_Id;
     }
@@ -82,6 +100,13 @@
         isAvailableOffline = availableOffline;
     }
 
+    /**
+     * True when the track is neither available offline nor being downloaded right now.
+     */
+    public boolean needsDownload() {
+        return !isAvailableOffline && !isDownloading;
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
@@ -90,6 +115,60 @@
         isDownloading = downloading;
     }
 
+    public float getDownloadProgress() {
+        return down_prg;
+    }
+
+    /**
+     * Stores the progress clamped to the range 0 to MAX_DOWNLOAD_PROGRESS; a NaN value is
+     * treated as no progress.
+     */
+    public void setDownloadProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            down_prg = 0;
+        } else if (progress > MAX_DOWNLOAD_PROGRESS) {
+            down_prg = MAX_DOWNLOAD_PROGRESS;
+        } else {
+            down_prg = progress;
+        }
+    }
+
+    /**
+     * Marks the track as downloading from the start: progress goes back to zero and any earlier
+     * failure is forgotten. The track is not available offline until completeDownload is called.
+     */
+    public void startDownload() {
+        isDownloading = true;
+        isAvailableOffline = false;
+        downloadFailed = false;
+        down_prg = 0;
+    }
+
+    /**
+     * Marks the download as finished: the track is available offline and progress is full.
+     */
+    public void completeDownload() {
+        isDownloading = false;
+        isAvailableOffline = true;
+        downloadFailed = false;
+        down_prg = MAX_DOWNLOAD_PROGRESS;
+    }
+
+    /**
+     * Marks the download as failed: it is no longer running, progress goes back to zero and the
+     * track stays unavailable offline.
+     */
+    public void failDownload() {
+        isDownloading = false;
+        isAvailableOffline = false;
+        downloadFailed = true;
+        down_prg = 0;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
     public boolean isEetraNative() {
         return isEetraNative;
     }
